The screen runner can only click views. Every entry in the taps property is treated as a view id name to click. That means a run cannot fill in a search box, an amount or a code field. It also cannot press back to close a dialog or leave a screen. So flows that begin with typing, or that check what back does, cannot be driven or printed.

The taps property should also accept two more kinds of step:
- text typed into a named field
- the back key, which should behave as on a device, where a showing dialog takes the key before the activity does

Plain tap entries must keep working and print exactly as they do today.

Today start() splits the taps property on commas and treats every non-empty entry as a view id name. For each entry it prints "== tap " with the entry and asks find() for the view. If there is none it prints "no view " with the entry, otherwise it calls tap(), and then it prints the screen. tap() calls performClick on what find() returns and settles the looper. That is the only kind of interaction the runner has. A screen whose behaviour depends on typed input cannot get past its first field. A dialog cannot be dismissed except through one of its buttons. An activity cannot be left with back at all.

Some entries already look like typing, and they fail quietly. With taps set to "et_search=coffee,btn_search", the first entry goes straight to find(). getIdentifier gets the name "et_search=coffee", which is no resource name, and returns 0. The screen lookup is skipped, and the platform lookup inside the dialog loop also gives 0. The run prints "no view et_search=coffee" and then clicks the search button with an empty field. An entry "back" is just as quiet: unless the app happens to define an id called back, it is reported as a missing view.

So taps gets two more forms beside the bare name. The first is "name=text", which types text into the field that find() names. The key ends at the first '=', exactly as open() parses extras, so typed text may itself contain '='. The second is a back step. I make that step "!back" rather than "back", because "back" is a perfectly valid id name and a bare name must keep meaning a click on that view. Resource names are limited to identifier characters and dots, so "!back" can never be an id and shadows nothing. It goes into a constant, BACK, so the spelling lives in one place. Both new forms share the commas of the list with the bare names, so typed text cannot contain a comma. That is the same limit extras already has, and I state it in the class comment together with the new forms.

The loop body grows too much to stay inline, so I move one step into a private static act(activity, step). start() keeps the loop and the print after each step. act() handles back first. Otherwise it splits off the name at the first '=' and prints a header. For a bare name the header stays "== tap " plus the entry. For a typing step the header is "== type " plus the whole entry, so the output shows the text that went in. It then looks the name up once with find() and reports "no view " plus the name when there is none. For a bare name the name is the entry, so the click path prints exactly what it prints today. The comment that explained why a missing view is reported rather than tapped moves along with the check.

Typing needs its own guard. tap() works on any view, but typing only makes sense for an EditText. A plain TextView also has setText, but a user cannot type into a label, and letting the runner do so would make a run show things no user could cause. So act() prints "not a text field " plus the name when the view is not an EditText. Only an EditText is handed on to the new public static type(activity, name, text). That mirrors the way tap() relies on its caller: type() casts what find() returns, and fails on a null or a non-EditText. Its comment says so and points at act(), like the comment in tap(). That comment currently says start() does the check, which stops being true once the check sits in act(), so it is mended.

Inside type(), the order follows a device. First comes requestFocus, so focus listeners see the field gain focus before any text watcher fires. Then setText with the text. I choose to replace what the field holds rather than append to it, because a run should not depend on what the screen prefilled. It also gives a clean way to clear a field: "name=" sets it to the empty string. Then the cursor goes to the end, where typing leaves it. I take that position from the field's own text rather than from the argument. If the field has a length filter, setText stores a shorter text, and setSelection at the length of the argument would then throw. Finally type() settles like tap(), so a watcher that fires a search request has its reply on screen before print() runs.

For back there is an obvious shortcut, activity.onBackPressed(), but it would be wrong while a dialog shows. On a device, the window on top gets the key first: a cancelable dialog closes, and the activity never sees the key. So back() walks ShadowDialog.getShownDialogs() and keeps the last one that is still showing. That list is probably kept in the order the dialogs were shown; print() and find() already read it front to back in that sense. If there is such a dialog, back() calls its onBackPressed. That cancels it when it is cancelable and does nothing otherwise, as on a device. Only without a showing dialog does the activity get onBackPressed. For an AppCompatActivity that pops a fragment back stack entry first, and otherwise finishes. Then back() settles.

Two cases are worth checking by value. Take taps "!back" on an activity with no dialog. Today it would pass "!back" to find(), where getIdentifier returns 0, so the run prints "no view !back". Now it prints "== back", calls onBackPressed, and the following print() heads the screen with the class name and " (finishing)". That marker is already there and now has one more way to appear. In the second case a cancelable confirmation dialog is open. The next print() no longer lists a "-- dialog" section for it, and the activity line carries no finishing marker.

A non-cancelable ProgressDialog is a case of its own. Back does nothing to it, and settle() keeps idling while it shows, up to its roughly ten-second limit. That matches a device, where back cannot dismiss a blocking load. settle() needs no change for this.

Rows work without extra code. A typing step like "et_count@2=3" splits into the name "et_count@2" and the text "3", and find() already resolves "name@n" inside adapter row n. Typing into a coupon row's field therefore works the same way a row tap does. If the row is not laid out, find() fails exactly as it does for a tap, which I leave alone. An entry "=x" has an empty name. getIdentifier returns 0 for it, so it is reported as "no view " with nothing after it, not a crash.

Nothing a caller already uses changes. startServer, registerRoutes, settle, find, tap, Host and Events keep their signatures and behaviour. The tests that build Host, settle an activity, start the stub server or collect events get exactly what they get today. The class comment at the top names the helpers shared with tests and describes the prints as coming after each tap, so it now lists type and back and speaks of steps. The class javadoc documents the new grammar of taps. The only new import is EditText.

The one deliberate difference is for entries that contain '=' or equal "!back". Before, they were reported as missing views; now they type or press back. Nothing could have relied on that, since no id name can contain either character.

A test should check several things. type() on an EditText sets its text, runs its text watchers and leaves the cursor at the end. It should also cover a field with a length filter, where the stored text is the truncated one. back() with a cancelable dialog showing should dismiss it and leave the activity not finishing. back() with no dialog should finish the activity. The test should also check that a bare tap entry still prints "== tap " and "no view " with the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * start() reads the system properties and starts the stub server only when a data file is named.
  * It then registers routes and the event collector, opens the screen and prints it, and prints it
- * again after each tap. Finally it writes a PNG of the window and stops the server. The static
- * helpers startServer, registerRoutes, settle, find and tap are shared with the tests. print()
+ * again after each step of taps: a tap, text typed into a field or the back key. Finally it writes
+ * a PNG of the window and stops the server. The static helpers startServer, registerRoutes,
+ * settle, find, tap, type and back are shared with the tests. print()
  * consumes state that outlives each call: the toastsPrinted index, the queue of started activities
  * and the list of posted events. Each print therefore shows only what is new since the previous
  * one.
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,8 +68,9 @@
  * The start (the host's part, not a test): opens one screen of this project under Robolectric and
  * prints what it shows. System properties: screen (an activity, fragment or the coupon row adapter),
  * extras (k=v,k=v), data (the stub server's data file; without it no server runs), rows (a JSON
- * list of coupon rows, for the adapter), taps (view id names, comma separated; id@row for the
- * adapter).
+ * list of coupon rows, for the adapter), taps (steps, comma separated: a view id name is tapped,
+ * id@row for the adapter; name=text types text into that field, replacing what it holds, and the
+ * text can hold no comma; !back presses the back key).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +108,10 @@
      * Index of the first toast not yet printed, so each toast is printed exactly once.
      */
     private int toastsPrinted;
+    /**
+     * The taps step that presses back. '!' cannot occur in an id name, so it shadows no view.
+     */
+    private static final String BACK = "!back";
 
     @Test
     public void start() throws Exception {
@@ -116,16 +123,9 @@
         Activity activity = open(System.getProperty("screen"), System.getProperty("extras", ""));
         print(activity);
         // Splitting an empty string gives one empty entry, which the isEmpty check skips.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isEmpty()) {
-                System.out.println("== tap " + tap);
-                // A name that matches no view is reported instead of being tapped, since tap()
-                // would fail on a null view.
-                if (find(activity, tap) == null) {
-                    System.out.println("no view " + tap);
-                } else {
-                    tap(activity, tap);
-                }
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (!step.isEmpty()) {
+                act(activity, step);
                 print(activity);
             }
         }
@@ -264,10 +264,73 @@
 
     /** Clicks the view find() names, then settles. */
     public static void tap(Activity activity, String name) throws InterruptedException {
-        // Fails with a NullPointerException when find() returns null; start() checks for that
+        // Fails with a NullPointerException when find() returns null; act() checks for that
         // first.
         find(activity, name).performClick();
         settle(activity);
+    }
+
+    /**
+     * Types text into the EditText find() names, replacing what it holds, then settles. An empty
+     * text clears the field.
+     */
+    public static void type(Activity activity, String name, String text) throws InterruptedException {
+        // Fails when find() returns null or a view that is not an EditText; act() checks for both
+        // first.
+        EditText field = (EditText) find(activity, name);
+        // Focus comes first, so focus listeners run before the text watchers, as on a device.
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes after the stored text, which a length filter may have shortened.
+        field.setSelection(field.getText().length());
+        settle(activity);
+    }
+
+    /**
+     * Presses back, then settles. As on a device, the newest showing dialog gets the key first (a
+     * cancelable one closes), and only without one does the activity handle it.
+     */
+    public static void back(Activity activity) throws InterruptedException {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle(activity);
+    }
+
+    /**
+     * Carries out one step of taps: BACK presses back, "name=text" types text into the field
+     * find() names, and a bare name is tapped.
+     */
+    private static void act(Activity activity, String step) throws InterruptedException {
+        if (step.equals(BACK)) {
+            System.out.println("== back");
+            back(activity);
+            return;
+        }
+        // The name ends at the first '=', as for extras, so the typed text may itself hold '='.
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        System.out.println((equals < 0 ? "== tap " : "== type ") + step);
+        // A name that matches no view, or a text step on a view that is not an EditText, is
+        // reported instead, since tap() and type() would fail on it.
+        View view = find(activity, name);
+        if (view == null) {
+            System.out.println("no view " + name);
+        } else if (equals < 0) {
+            tap(activity, name);
+        } else if (!(view instanceof EditText)) {
+            System.out.println("not a text field " + name);
+        } else {
+            type(activity, name, step.substring(equals + 1));
+        }
     }
 
     private void print(Activity activity) {
